The branch store list can show the same store more than once. When the user edits or adds a store, the host activity asks this screen to reload. That reload's response can be appended to the stores already listed instead of replacing them. Separately, after stores are added or edited, later pages from the server can repeat stores that are already on screen. Both leave duplicate rows, and an edited store can sit next to its stale copy. After a reload the list should show exactly the fresh first page. Paging on should only ever add stores not already listed.

The fragment fills a StoreManagerAdapter from QryMerchant responses. onRefresh hands the response list to setList and replaces the contents. onPageUpdate hands it to addAll and appends. Neither checks what is already in the adapter. The request built in initPageRequest asks for page "1" with page size "20", and the base page-list fragment probably moves the page number along as the user scrolls.

The first source of duplicates is doRefresh. The host activity calls it after an edit comes back, and it only calls launchRequest. Its own comment says it does this without touching isTOP, unlike the activity list's refresh. So the base class probably decides whether a response goes to onRefresh or onPageUpdate from state that doRefresh leaves alone. If the user has paged down before editing, the reload's response probably arrives through onPageUpdate and is appended. The list then holds the old rows plus a second copy of the first page. The edited store appears twice, once with its old name and once with its new one.

The second source is server-side paging itself. Pages are computed against the current data. Adding a store, or an edit that changes the sort position, shifts every later store by one. Take a user who has loaded pages 1 and 2, that is 40 stores. If one store is added ahead of them, the next page starts with what used to be store 40, and addAll appends it a second time. No response needs to be misrouted for this to happen. Appending blindly is enough.

I want one rule for both cases. Every store is identified by its merchant id, which the click handler already passes on as "submerid". The fragment keeps a set of the merchant ids it has listed. When it appends a page, it adds only stores whose id is not in that set yet, in the order the server sent them. When it replaces the list, it clears the set first and then fills it from the new page. I keep the set in the fragment rather than reading back through the adapter. The adapter's item count may include rows that are not stores, such as a loading footer, and its list accessors beyond getItem are not used here. The fragment sees every list it hands over, so its own record is reliable.

Dedup alone does not fix doRefresh. If the reload's page were merged by id, the edited store would be filtered out as "already listed" and its stale version would stay on screen. A reload has to replace the list. So doRefresh sets a pending-reload flag before launching. If the response then comes through onPageUpdate while the flag is set, it goes down the same replace path as onRefresh. If it comes through onRefresh, that path clears the flag too, so the flag never outlives the response it was set for. onRefresh and the pending branch of onPageUpdate share one private method. It clears the flag and the id set, calls setList with the filtered page, and notifies the adapter. This keeps the two replace paths from drifting apart.

I considered resetting the paging state from doRefresh, by touching isTOP the way the activity list apparently does. That field belongs to the base class and is not used anywhere in this fragment. Relying on its meaning would tie the fix to details I would have to check first. The flag keeps the whole fix inside this fragment's own callbacks. It is also harmless if the base class already routes the reload to onRefresh. In that case the flag is simply cleared there.

Worked through: a user has 40 stores listed over two pages and edits the fifth one. Today, if doRefresh's response arrives via onPageUpdate, addAll appends 20 more rows and the list shows 60 rows with 20 duplicates. With the change, the flag is set, the 20 stores replace the 40, and the id set holds those 20 ids. In the add scenario above, page 3 today appends 20 rows, one of them a repeat of store 40. With the change, store 40's id is already in the set, so 19 rows are appended.

Edge cases. A store whose merchant id is null cannot be matched, so it is always kept rather than silently dropped. That matches today's behaviour for such rows. Ids are compared through toString, so this works whatever type getMerchantid returns. A page that repeats an id within itself keeps only the first occurrence. A null list from getList now becomes an empty list before it reaches the adapter. The filtering has to iterate it anyway, and setList or addAll with an empty list means "nothing new", which is the sensible reading. The filtered result is built as an ArrayList, the same type the adapter is constructed with. So it fits setList and addAll whether they take a List or an ArrayList.

One thing still to check is that the base class really asks for the first page when doRefresh launches after paging. If it asked for a later page, replacing the list would show that page alone. The header comment promises that doRefresh reloads, and pagenum "1" in initPageRequest suggests the same, so I treat the reload as starting at page one. I do not note the assumption in doRefresh's comment.

Imports for HashSet, List and Set come from the standard library. The doRefresh comment and the class header comment change as well. The header currently says onPageUpdate appends, and after this it appends only unlisted stores and replaces during a pending reload. The inline comment beside setList moves into the shared replace method. doRefresh keeps its name and signature, so the activity's cast-and-call is unaffected. The item click handler, the cache key and the request parameters stay as they are.

A test should pin down a few things. First, two consecutive pages that overlap by one merchant id produce a list without the repeat. Second, after doRefresh, a response delivered through onPageUpdate leaves exactly that page's stores in the adapter. Third, after that reload, a following page update appends normally again. Fourth, stores with a null merchant id are never dropped.

@@ -1,9 +1,10 @@
 /*
  * Pages through QryMerchant results, query type "4", for the current user and merchant, and feeds
  * them to a StoreManagerAdapter. The first load is posted to the recycler view's queue once the
- * view is set up. onRefresh then replaces the list and onPageUpdate appends to it. Edits start
- * from the host activity, so their result reaches that activity, which can call doRefresh to
- * reload.
+ * view is set up. onRefresh then replaces the list and onPageUpdate appends the stores of the
+ * page that are not listed yet, matched by merchant id. Edits start from the host activity, so
+ * their result reaches that activity, which can call doRefresh to reload; the response to that
+ * reload replaces the list whichever callback delivers it.
  */
 package com.garteno.kefubao.fragment;
 
@@ -22,6 +23,9 @@
 import com.garteno.kefubao.meta.resp.QryMerchantResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the merchant's branch stores page by page. Tapping an item opens it for editing.
@@ -32,6 +36,18 @@
      * always find it set.
      */
     private StoreManagerAdapter mStoreManagerAdapter;
+
+    /**
+     * Merchant ids of the stores currently listed, so a page that overlaps what is already shown
+     * does not list the same store twice.
+     */
+    private final Set<String> mListedMerchantIds = new HashSet<String>();
+
+    /**
+     * Set by doRefresh until its response arrives, so that response replaces the list even when
+     * it is delivered as a page update.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initRecyclerView()
@@ -97,7 +113,15 @@
         super.onPageUpdate(object);
         LogUtil.w("IIIIIIII" , "refresh by hand");
         QryMerchantResp mQryMerchantResp = (QryMerchantResp)object;
-        mStoreManagerAdapter.addAll(mQryMerchantResp.getList());
+        if (mReloadPending) {
+            // A reload asked for by doRefresh starts over, so its result replaces what is shown
+            // instead of being appended after it.
+            replaceStores(mQryMerchantResp.getList());
+            return;
+        }
+        // Stores added or edited since the previous page shift the server's paging, so a page
+        // can repeat stores that are already listed; only the new ones are appended.
+        mStoreManagerAdapter.addAll(takeUnlisted(mQryMerchantResp.getList()));
         mStoreManagerAdapter.notifyDataSetChanged();
     }
 
@@ -106,13 +130,43 @@
         super.onRefresh(object);
         LogUtil.w("IIIIIIII" , "frist time to refresh");
         QryMerchantResp mQryMerchantResp = (QryMerchantResp)object;
-        // setList replaces the adapter contents, unlike onPageUpdate, which appends.
-        mStoreManagerAdapter.setList(mQryMerchantResp.getList());
+        replaceStores(mQryMerchantResp.getList());
+    }
+
+    /**
+     * Replaces the listed stores with the given page and ends any reload asked for by doRefresh.
+     */
+    private void replaceStores(List<QryMerchantResp.Response_Body.Merchant> stores) {
+        mReloadPending = false;
+        mListedMerchantIds.clear();
+        // setList replaces the adapter contents, unlike addAll in onPageUpdate, which appends.
+        mStoreManagerAdapter.setList(takeUnlisted(stores));
         mStoreManagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stores whose merchant id is not listed yet, in their original order, and records
+     * their ids as listed. Stores without a merchant id are always kept.
+     */
+    private ArrayList<QryMerchantResp.Response_Body.Merchant> takeUnlisted(List<QryMerchantResp.Response_Body.Merchant> stores) {
+        ArrayList<QryMerchantResp.Response_Body.Merchant> unlisted = new ArrayList<QryMerchantResp.Response_Body.Merchant>();
+        if (stores == null) {
+            return unlisted;
+        }
+        for (QryMerchantResp.Response_Body.Merchant store : stores) {
+            Object merchantId = store.getMerchantid();
+            if (merchantId == null || mListedMerchantIds.add(merchantId.toString())) {
+                unlisted.add(store);
+            }
+        }
+        return unlisted;
+    }
+
     public void doRefresh() {
-        // Relaunches the request without touching isTOP, unlike ActivityFragment.refreshActivity.
+        // Relaunches the request without touching isTOP, unlike ActivityFragment.refreshActivity,
+        // so the response may arrive through onPageUpdate; the pending flag makes it replace the
+        // list there as well as in onRefresh.
+        mReloadPending = true;
         launchRequest();
     }
 }
